Every full-screen dialog slides in over 300 ms and, by default, slides out over 300 ms. Only callers of dismissDialog can choose another duration. Let a subclass choose one slide duration for entry and for both dismissal paths, keeping 300 ms as the default, so its motion stays consistent.

The 300 ms value is repeated as a literal in each animation path. dismissDialog has it as a default argument, dismiss passes 300L to both slideDown and delay, and slideUp has it as its own default. slideUp is private and dismiss takes no parameters, so a subclass that wants a quicker or slower dialog can only influence the path that goes through dismissDialog. HPNPSPopup already passes 0L there, so a duration other than 300 ms is a real need, at least on exit.

I add a protected open function, getSlideDuration, that returns 300L, and all three paths take their value from it. A constructor parameter would be awkward, because the framework probably recreates fragments through a no-argument constructor and would lose the value. A shared constant would remove the repetition but would still give subclasses no choice. Keeping the duration parameter on dismissDialog means an explicit argument still wins for that one call, so the 0L caller gets what it gets today.

In dismiss I read the value once, before launching the coroutine, and use it for both the slide and the delay. Reading it twice could let an override that computes its result return two different numbers, and then the dialog would close before or after the slide ends. With no override, dismiss still calls slideDown(300L) and delay(300L), and slideUp still sets anim.duration to 300. If a subclass returns 150L, dismiss today still waits 300 ms and slideUp still runs for 300 ms, whereas afterwards both use 150 ms, and so does dismissDialog called without a duration.

The KDoc on dismiss and slideUp mentions a fixed 300 ms, so both comments have to change as well. Zero is a sensible override for no visible slide, while a negative value has no meaning, so the new KDoc states that the result must not be negative. A test should pin down the 300 ms default, an override that reaches all three paths, and an explicit dismissDialog argument taking precedence over the override.

@@ -38,8 +38,15 @@
      */
     private lateinit var binding: FullScreenDialogBinding
 
+    /**
+     * Slide duration in milliseconds, used on entry and on dismissal unless dismissDialog is given
+     * its own. Subclasses may override it; the result must not be negative, and 0 means no visible
+     * slide.
+     */
+    protected open fun getSlideDuration(): Long = 300L
+
     // Slides the content out, waits for the animation, then dismisses.
-    fun dismissDialog(duration: Long = 300L, onDismissed: (() -> Unit)? = null) {
+    fun dismissDialog(duration: Long = getSlideDuration(), onDismissed: (() -> Unit)? = null) {
         // Calling super.dismiss bypasses this class's animated dismiss override, so the slide does
         // not run twice; onDismissed runs just before the dismissal.
         launch(Dispatchers.Main) {
@@ -96,12 +103,14 @@
     }
 
     /**
-     * Runs the same sequence as dismissDialog with a fixed 300 ms duration and no callback.
+     * Runs the same sequence as dismissDialog with the default slide duration and no callback.
      */
     override fun dismiss() {
+        // Read once, so the delay always matches the slide.
+        val duration = getSlideDuration()
         launch(Dispatchers.Main) {
-            slideDown(300L)
-            delay(300L)
+            slideDown(duration)
+            delay(duration)
             super.dismiss()
         }
     }
@@ -167,9 +176,9 @@
         }
     }
     /**
-     * Defaults to the same 300 ms that dismiss uses for the slide-down.
+     * Defaults to the same getSlideDuration value that dismiss uses for the slide-down.
      */
-    private fun slideUp(duration: Long = 300L) {
+    private fun slideUp(duration: Long = getSlideDuration()) {
         try {
             val anim = AnimationUtils.loadAnimation(requireContext(), AppAnimations.slideUp)
             anim.duration = duration
